The forced-chunk pass does its steps in the wrong order. For every force-loaded chunk it first fetches the chunk, then asks whether a non-spectator player is within 128 blocks. Most of the time a player is close, so the fetch was wasted. The player test also reads the chunk's position back from the fetched chunk for every player it looks at. On top of that, the whole pass sits inside the event handler, which makes it hard to read or test alone. Chunks should only be fetched when they will actually be ticked, and the pass should be easy to follow.

Today `tickStart` does everything inline. After the phase and side check it casts `event.world` to `ServerWorld` and walks the `LongIterator` over `func_217469_z()`. For each entry it unpacks the coordinates with `ChunkPos.func_212578_a` and `func_212579_b` and fetches the chunk with `func_212866_a_`. Only then does it run `func_217490_a` with a lambda that measures each player's horizontal distance from the chunk's centre column. If that list is empty, it calls `func_217441_a` with the chunk and the game-rule integer.

The ordering is the weakness. The chunk object is needed only for the final `func_217441_a` call. The distance test needs nothing but the chunk coordinates, and those are already in the long. Yet the chunk is fetched every tick for every forced chunk, including the common case where a player stands nearby and the chunk is skipped. Inside the lambda, `chunk.func_76632_l().field_77276_a` and `field_77275_b` are re-read once per player, only to rebuild a centre that depends on the chunk alone.

I want to split the pass into two private methods. `tickStart` keeps its phase and side check and hands the cast world to `tickForcedChunks`. That method unpacks `chunkX` and `chunkZ` from the long once and asks `isPlayerNearby(world, chunkX, chunkZ)`. Only when the answer is no does it fetch the chunk and call `func_217441_a`. `isPlayerNearby` computes the centre as `chunkX * 16 + 8` and `chunkZ * 16 + 8` once, before building the predicate. The predicate is the same spectator check and the same `x * x + z * z < 16384.0D` comparison as before. The existing comments move with the code, including the 128-squared note and the worked example. The file header says the chunk is fetched before the player check, so it has to be corrected.

I considered keeping the fetch first and only hoisting the centre out of the lambda. That would leave the pointless fetch in place, and the fetch is the bigger cost. I also considered gathering all non-spectator players once per tick and testing each chunk against that list. That needs a concrete player type named in this file, and it changes how `func_217490_a` is used rather than just reordering the work. Building the centre from the long's coordinates assumes the chunk returned by `func_212866_a_(chunkX, chunkZ)` reports the same position through `func_76632_l()`. That is what a lookup by coordinates should give, so the distances come out the same.

Take a forced chunk at x = 2, z = 0, whose centre is (40, 8).

With a player at (168, 8), x is 128 and z is 0. The sum is exactly 16384, which is not less than 16384, so the player is not near. The chunk is fetched and ticked under both the old and new lines.

With a player at (100, 8), x is 60 and the sum is 3600, so the player is near. Neither version ticks the chunk. The old lines still called `func_212866_a_` for it; the new lines never fetch it. With no players at all, both versions fetch and tick every forced chunk.

The game rule is still read through `world.func_82736_K().func_223592_c(GameRules.field_223610_m)` at the moment each chunk is ticked. That read does not move. The iterator element still arrives through `next()`. I only store it in a primitive `long` instead of `Long`, which unboxes without relying on any extra iterator method. Spectators are still ignored, and the bound is still strict.

The existing test calls `new BetterFoceload()` and `tickStart(new WorldTickEvent(side, phase, new ServerWorld()))`. Both still compile, because the constructor and `tickStart`'s signature stay as they are and the new methods are private.

A test should check the following:
- A non-server or start-phase event does nothing.
- A player exactly 128 blocks from the centre still lets the chunk tick.
- A player just inside that range blocks it.
- A spectator right at the centre does not block it.
- When a chunk is skipped because of a nearby player, `func_212866_a_` is not called for it.

@@ -1,7 +1,7 @@
 /*
  * Registers a Forge world-tick listener. At the end of each server world tick, it walks the
- * long-encoded chunk positions the world returns and fetches each chunk. It then checks for
- * players near that chunk, and when none are found it passes the chunk and a game-rule integer to
+ * long-encoded chunk positions the world returns and checks for players near each position. Only
+ * when none are found does it fetch the chunk and pass it and a game-rule integer to
  * func_217441_a.
  */
 package evdalin;
@@ -46,26 +46,48 @@
         if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER)
         {
             // The cast holds because only server-side events get past the check above.
-            ServerWorld world = (ServerWorld) event.world;
-            LongIterator iterator = world.func_217469_z().iterator();
+            tickForcedChunks((ServerWorld) event.world);
+        }
+    }
 
-            while (iterator.hasNext())       //遍历当前世界所有强加载区块
+    /**
+     * Ticks every force-loaded chunk of the world that has no non-spectator player nearby. The
+     * player check works on the coordinates packed into the long, so a chunk is only fetched when
+     * it is actually going to be ticked.
+     */
+    private void tickForcedChunks(ServerWorld world)
+    {
+        LongIterator iterator = world.func_217469_z().iterator();
+
+        while (iterator.hasNext())       //遍历当前世界所有强加载区块
+        {
+            long chunkLong = iterator.next();                //当前坐标
+            int chunkX = ChunkPos.func_212578_a(chunkLong);
+            int chunkZ = ChunkPos.func_212579_b(chunkLong);
+            if (!isPlayerNearby(world, chunkX, chunkZ))      //目标区块附近没有非旁观玩家
             {
-                Long chunkLong = iterator.next();                //当前坐标对象
-                Chunk chunk = world.func_212866_a_(ChunkPos.func_212578_a(chunkLong), ChunkPos.func_212579_b(chunkLong));    //目标区块
-                boolean noPlayersNearby = world.func_217490_a((player)->{
-                    // Offset from the chunk's centre column, block x*16+8; e.g. chunk 2 has centre
-                    // 40, so a player at 168 gives 128.
-                    double x = player.func_213303_ch().field_72450_a - (chunk.func_76632_l().field_77276_a * 16 + 8);
-                    double z = player.func_213303_ch().field_72449_c - (chunk.func_76632_l().field_77275_b * 16 + 8);
-                    // Only the horizontal distance counts; 16384 is 128 squared, so a player
-                    // exactly 128 away is not near.
-                    return !player.func_175149_v() && (x * x + z * z < 16384.0D);
-                }).isEmpty();                        //目标区块附近没有非旁观玩家
-                if (noPlayersNearby) {
-                    world.func_217441_a(chunk, world.func_82736_K().func_223592_c(GameRules.field_223610_m));
-                }
+                Chunk chunk = world.func_212866_a_(chunkX, chunkZ);    //目标区块
+                world.func_217441_a(chunk, world.func_82736_K().func_223592_c(GameRules.field_223610_m));
             }
         }
     }
+
+    /**
+     * Whether any non-spectator player is horizontally closer than 128 blocks to the centre column
+     * of the chunk at the given chunk coordinates.
+     */
+    private static boolean isPlayerNearby(ServerWorld world, int chunkX, int chunkZ)
+    {
+        // The chunk's centre column, block x*16+8; e.g. chunk 2 has centre 40, so a player at 168
+        // gives an offset of 128.
+        double centreX = chunkX * 16 + 8;
+        double centreZ = chunkZ * 16 + 8;
+        return !world.func_217490_a((player)->{
+            double x = player.func_213303_ch().field_72450_a - centreX;
+            double z = player.func_213303_ch().field_72449_c - centreZ;
+            // Only the horizontal distance counts; 16384 is 128 squared, so a player
+            // exactly 128 away is not near.
+            return !player.func_175149_v() && (x * x + z * z < 16384.0D);
+        }).isEmpty();
+    }
 }
